The shared click listener is created from a bare number and an untyped object, and nothing checks that the two belong together. A wrong number or a wrong screen compiles cleanly and only fails with a ClassCastException when a user taps the button, and an unknown number silently means settings. Give code that wires up a button a way to ask for the behaviour of a particular screen by name, with the compiler rejecting an object of the wrong type. Listeners created with a number and an object today must keep compiling and behaving exactly as they do now.

The listener serves several unrelated screens from one class. Its constructor takes an int called kind and an Object called target, stores both, and lets onClick switch on the number and cast the object. The opening comment is honest about the price: whoever creates the listener must pair the two correctly, and a mismatch shows up only when the click arrives.

The cause is that the pairing exists nowhere except inside the switch. Case 0 casts to CaloriesGoalSettingsActivity, case 1 to FoodCameraActivity, case 2 to GoalDetailsActivity, case 3 to PhotoFullScreenActivity, case 4 to MenuAdapter.MenuItemListener, case 5 to CategoryPicker and the default branch to MoreFragment. The constructor knows none of this, because its second parameter is Object, so the compiler has nothing to check a caller against.

Take a caller that writes the number 1 but passes a GoalDetailsActivity. Under the present lines the construction succeeds, the listener is attached, and the screen looks fine until someone taps. Then case 1 casts the target to FoodCameraActivity and throws ClassCastException. With a creation method whose only parameter is a FoodCameraActivity, the same mistake stops the build, and there is no number left to get wrong.

The second awkward spot is the fallback. A kind of 7 with a FoodCameraActivity does not fail as an unknown kind; it lands in the default branch, which casts to MoreFragment and throws there. The exception then talks about a fragment that the author of the call never had in mind. Somebody who asks for a behaviour by name cannot reach that state, since the number is chosen for them.

I therefore want one static creation method per screen, each taking exactly the type its branch casts to. That is seven methods, one for each of the six numbered branches and one for settings. They contain no logic: each passes its fixed kind and its argument to the existing constructor. What a click does is still decided in one place, and the methods carry only the knowledge of which type belongs to which branch.

The alternative the code suggests is to check the target in the constructor, with an instanceof per kind. It would move the failure from the tap to the moment the screen is built, which is better than today but still a runtime failure, and it would change when the existing constructor throws. Another route is a separate listener class per screen. That is cleaner in the long run, but it dissolves this class and touches every screen at once, far more than the problem needs.

The numbers themselves also deserve names, because otherwise a creation method and its case label would each repeat a literal and could drift apart. I give each kind a constant and use it both in the method and in the switch. They are static final ints initialised with literals, so they are valid case labels, and they keep the values 0 to 5 that the switch already uses. I keep them private: the typed methods are the way in, and public constants would only offer a tidier way to make the same unchecked call.

Settings needs a little care, because it has no label today. The class reaches it through default, and the more screen passes 6 for it, so 6 is the natural value for its constant. I put that label directly above default so both enter the same block. A listener built with 6 and a MoreFragment runs the default block now; afterwards it matches the new label and runs the very same block. A kind of 7 or of minus 1 still has no label and still reaches default, so the fallback is preserved rather than turned into an error.

Compatibility is the firm constraint. The calorie settings, food camera, goal details, full-screen photo, menu adapter, fasting and more screens all call the constructor with a number today, using 0 to 6 between them. The constructor keeps its signature, its visibility and its two assignments, and the public kind and target fields keep their names and types. Those calls therefore compile and dispatch as before, and each screen can move to its typed method whenever its own code is next touched.

One branch cannot be made entirely safe by a parameter type. The fasting branch takes a CategoryPicker, then goes through the picker's listener and casts that listener's target to FastingFragment. The creation method can insist on a CategoryPicker but cannot express what sits behind it. Checking this at creation would be risky, since the picker's listener may probably be assigned later than the click listener is built. I leave that cast where it is and say in the method's comment that it is still made on click.

Null is the other thing a parameter type does not exclude. A typed method accepts null just as the constructor does, and a click would then fail when the branch uses its target. I see no reason to treat that differently here: the wiring calls I know of pass either the screen itself or an object they already hold, and the mistake this is meant to prevent is a wrong pairing, not a missing target.

The comments have to move with the behaviour. The opening comment says the creator must pair kind and target, which stops being the whole story, so it should present the typed methods first and keep the warning for the constructor. The field comment says that values 0 to 5 have their own branch and all others reach the default one; with a label for settings that wording becomes misleading, so it should say that a value without its own branch runs the settings one. The constructor gets a comment of its own pointing to the typed methods.

A test should pin the pairing itself. For each creation method, the returned listener should hold the expected kind, from 0 for the calorie settings through 6 for settings, and the same target instance that was passed in. Both fields are public, so this needs no click and no running screen beyond an object of the right type. The compile-time refusal cannot be asserted in an ordinary unit test, but it follows directly from the parameter types.

One click test is worth having as well. A small MenuItemListener can count calls to onCancel, and a click should raise the count by one whether the listener came from the constructor with 4 or from the typed method. That shows that the two ways of creating it meet in the same branch. If the settings launcher can be faked, a similar comparison between 6 and an unlabelled value such as 7, both with a MoreFragment, would guard the shared fallback.

@@ -3,9 +3,10 @@
  * and target is the screen, fragment or helper that branch casts to. The branches wire a
  * day-change callback for calorie goal settings, cycle the food camera's flash mode, show a help
  * dialog matched to a goal's type, load the diary entries for a full-screen photo's day, cancel a
- * menu item, open fasting onboarding and open settings. Whoever creates the listener must pair
- * kind and target: a mismatched target fails with ClassCastException only when the click arrives,
- * and any kind below 0 or above 5 runs the settings branch.
+ * menu item, open fasting onboarding and open settings. Each branch has a creation method that
+ * takes the type the branch casts to, so a target of another type does not compile. The public
+ * constructor accepts any pair unchecked: there a mismatched target fails with ClassCastException
+ * only when the click arrives, and any kind below 0 or above 5 runs the settings branch.
  */
 package app.listeners;
 
@@ -53,8 +54,37 @@
 
 public final class ActivityClickListener2 implements View.OnClickListener {
     /**
-     * Branch selector read on every click; values 0 to 5 have their own branch and all others
-     * reach the default one.
+     * Wires the day-change callback; target is a CaloriesGoalSettingsActivity.
+     */
+    private static final int KIND_CALORIES_GOAL_DAY_CHANGE = 0;
+    /**
+     * Cycles the flash mode; target is a FoodCameraActivity.
+     */
+    private static final int KIND_FLASH_MODE = 1;
+    /**
+     * Shows the help dialog for a goal; target is a GoalDetailsActivity.
+     */
+    private static final int KIND_GOAL_HELP = 2;
+    /**
+     * Loads the entries of the photo's day; target is a PhotoFullScreenActivity.
+     */
+    private static final int KIND_PHOTO_DAY_ENTRY = 3;
+    /**
+     * Cancels a menu item; target is a MenuAdapter.MenuItemListener.
+     */
+    private static final int KIND_MENU_CANCEL = 4;
+    /**
+     * Opens fasting onboarding; target is a CategoryPicker.
+     */
+    private static final int KIND_FASTING_ONBOARDING = 5;
+    /**
+     * Opens settings; target is a MoreFragment.
+     */
+    private static final int KIND_SETTINGS = 6;
+
+    /**
+     * Branch selector read on every click. The creation methods set it to one of the KIND values;
+     * any value without a branch of its own runs the settings one.
      */
     public final int kind;
     /**
@@ -62,22 +92,77 @@
      */
     public final Object target;
 
+    /**
+     * Creates a listener from a raw pair without checking that kind and target belong together.
+     * Prefer the creation method for the screen, which fixes the kind and the target's type.
+     */
     public ActivityClickListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a listener that registers a fresh day-change callback for the calorie goal settings
+     * on each click.
+     */
+    public static ActivityClickListener2 forCaloriesGoalDayChange(CaloriesGoalSettingsActivity activity) {
+        return new ActivityClickListener2(KIND_CALORIES_GOAL_DAY_CHANGE, activity);
+    }
+
+    /**
+     * Creates a listener that moves the food camera to its next flash mode on each click.
+     */
+    public static ActivityClickListener2 forFlashMode(FoodCameraActivity activity) {
+        return new ActivityClickListener2(KIND_FLASH_MODE, activity);
+    }
+
+    /**
+     * Creates a listener that shows the help dialog matching the type of the activity's goal.
+     */
+    public static ActivityClickListener2 forGoalHelp(GoalDetailsActivity activity) {
+        return new ActivityClickListener2(KIND_GOAL_HELP, activity);
+    }
+
+    /**
+     * Creates a listener that loads the diary entries for the day of the full-screen photo.
+     */
+    public static ActivityClickListener2 forPhotoDayEntry(PhotoFullScreenActivity activity) {
+        return new ActivityClickListener2(KIND_PHOTO_DAY_ENTRY, activity);
+    }
+
+    /**
+     * Creates a listener that reports a cancel to the given menu item listener.
+     */
+    public static ActivityClickListener2 forMenuCancel(MenuAdapter.MenuItemListener listener) {
+        return new ActivityClickListener2(KIND_MENU_CANCEL, listener);
+    }
+
+    /**
+     * Creates a listener that opens fasting onboarding. The target of the picker's own listener
+     * must be a FastingFragment; that inner cast is still made only when the click arrives.
+     */
+    public static ActivityClickListener2 forFastingOnboarding(CategoryPicker picker) {
+        return new ActivityClickListener2(KIND_FASTING_ONBOARDING, picker);
+    }
+
+    /**
+     * Creates a listener that opens settings through the fragment's launcher.
+     */
+    public static ActivityClickListener2 forSettings(MoreFragment fragment) {
+        return new ActivityClickListener2(KIND_SETTINGS, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALORIES_GOAL_DAY_CHANGE: {
                 CaloriesGoalSettingsActivity activity = (CaloriesGoalSettingsActivity) this.target;
                 // Only registers a fresh callback for the activity on each click; nothing is shown
                 // or changed here directly.
                 activity.goalSettingsRepository.setDayChangeListener(new CaloriesGoalCallback(activity));
                 return;
             }
-            case 1: {
+            case KIND_FLASH_MODE: {
                 FoodCameraActivity activity = (FoodCameraActivity) this.target;
                 int flashModeIndex = activity.flashModeIndex;
                 // Cycles the stored mode 0 to 2, 2 to 1 and 1 back to 0; a value outside these
@@ -101,7 +186,7 @@
                 activity.updateFlashIcon();
                 return;
             }
-            case 2: {
+            case KIND_GOAL_HELP: {
                 GoalDetailsActivity activity = (GoalDetailsActivity) this.target;
                 int defaultCode = GoalDetailsActivity.DEFAULT_CODE;
                 // The help click is logged before any dialog is built, so it is recorded even for
@@ -207,7 +292,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PHOTO_DAY_ENTRY: {
                 PhotoFullScreenActivity activity = (PhotoFullScreenActivity) this.target;
                 LocalDateTime localDateTime = activity.dateTime;
                 ErrorReporter.logEvent("photo_show_entry_clicked");
@@ -219,16 +304,18 @@
                 activity.entryRepository.loadDayEntriesForDates(Collections.singletonList(localDateTime.toLocalDate()), new DayEntryResultListener(activity, localDateTime, dayEntryFormGroup));
                 return;
             }
-            case 4:
+            case KIND_MENU_CANCEL:
                 ((MenuAdapter.MenuItemListener) this.target).onCancel();
                 return;
-            case 5: {
+            case KIND_FASTING_ONBOARDING: {
                 // Reaches the fragment through the picker's own listener, whose target must be a
                 // FastingFragment or the cast fails.
                 Fragment fragment = (FastingFragment) ((CategoryPicker) this.target).listener.target;
                 fragment.startActivity(new Intent(fragment.getContext(), FastingOnboardingActivity.class));
                 return;
             }
+            // Settings shares its branch with every value that has no label of its own.
+            case KIND_SETTINGS:
             default: {
                 MoreFragment moreFragment = (MoreFragment) this.target;
                 // Settings is started through the fragment's launcher so its result returns to
